Stopping the app stack checker does not reliably stop it. If the stop arrives while a periodic check is being handled, the check queues its successor afterwards and the one-second loop carries on, still able to switch the car's projection. Calling init again without destroy likewise leaves the earlier loop running out of reach, and a delayed true-mirror check can outlive a stop or destroy. Once stopped or destroyed, nothing periodic or delayed of that kind should remain beyond the one final check that stop makes. Repeated init should continue a running loop on the new thread only, and explicit restarts must keep working.

The periodic check is a self-sustaining message chain. start() clears the queue and sends 1000, which equals CHECK_STATE_MS, and the handler's case for that code runs checkSwitch2 and then sends the same code again with a delay of CHECK_STATE_MS. Nothing records whether the chain is still wanted. Short of quitting the looper, the only way to end it is to catch the message while it sits in the queue.

stop() relies on exactly that. It calls removeCallbacksAndMessages(null) and then sends 1001 for a last check. But the handler works on its own HandlerThread, so stop() can run on another thread while a 1000 message is being handled. That message has already left the queue, so the removal finds nothing, and when checkSwitch2 returns, the case reposts unconditionally. The comment in stop() says that dropping the queued message ends the chain, and that only holds if one is queued.

With times it looks like this. A 1000 message begins handling at t=0 and checkSwitch2 is still working at t=20 ms when stop() runs. Under the present lines the queue receives 1001, then at t=30 ms the running case adds 1000 due at about t=1030 ms. The final check runs, then the 1000 message runs, reposts for t=2030 ms, and so on until someone calls stop() again at a luckier moment.

Under the new lines stop() first sets periodicCheckActive to false. At t=30 ms the running case calls repostPeriodicCheck, which sees false and sends nothing. The queue holds only 1001, the last check runs once, and the thread goes idle. The outcome no longer depends on where in the period the stop lands.

I could instead have stop() call removeMessages a second time later, or make the 1001 case remove any 1000 that slipped in. The latter does work for stop(), since 1001 is handled after the running message has finished. It does nothing for a second init(), though, and it makes correctness hinge on the final message surviving in the queue. An explicit statement of whether the loop is wanted is easier to reason about and covers both cases.

A bare volatile flag is not quite enough. The case could read true, then stop() could clear the flag and the queue, and only then would the repost go out. The read and the send have to be one step with respect to stop(), so both happen under checkLock, as do the changes to the flag and the handler. Only handler operations and the looper lookup happen inside the lock; checkSwitch2 runs outside it, so a slow check never blocks a caller of stop().

init() has a related hole. It overwrites the handler field with one on a fresh HandlerThread and forgets the old one. If a loop is running at that point, its handler keeps reposting to itself on the old looper, while stop() and destroy() only touch the new one. Suppose start() is followed by init() and then stop(): today the second queue is cleared and the first thread goes on checking every 1000 ms.

So init() now releases the previous handler before installing the new one. Simply dropping the loop there would be a regression of its own, because today checks continue after a repeated init(), if on the wrong thread. When periodicCheckActive is true, init() therefore sends CHECK_STATE_MS to the new handler, and the loop moves over. On a first init(), or after destroy(), the flag is false and nothing starts, exactly as now. PreInit calls both destroy() and init(), so the ordinary path through a clean restart matters too.

A message may still be in progress on the old thread when init() replaces the handler. The flag alone would let it through, since the loop is still wanted. That is why repostPeriodicCheck takes the handler that is asking and compares it with the current field. A replaced handler fails the comparison and falls silent, and only the current one carries the chain on.

The other order needs care as well: stop() followed at once by start() while a check is running. The flag is true again by the time the check finishes, so it reposts with a delay although start() has already queued an immediate message. That is harmless, because the case removes every queued CHECK_STATE_MS as it begins, so the immediate message clears the delayed one and a single chain remains.

There is also delayed work outside this handler. stop() and destroy() unregister the activity listener, and the pause callback that would normally cancel the pending true-mirror check is then probably never delivered here. removeRunnable() already exists for cancelling that check, and IBaseActivityImpl uses it too, so both methods call it right after unregistering. I leave the delayed hiding of the background layer alone, because cancelling it could leave that layer on screen. Whether destroy() is ever reached after the shared executor has shut down still has to be checked.

requestUsagePermission also begins the loop when the permission is granted and no activity is started, with the same clear-and-send pair as start(). If it kept its own copy it would not set the flag, and its message would run once and die. Both now go through startPeriodicCheck(). HomeBaseActivity calls it with true and keeps getting a running loop, even after a stop(), since that is a deliberate restart. The null handler case still does nothing, and the flag stays false there, so a later init() does not start by surprise.

One small difference concerns the weak reference. Today the case reposts even when mgr is null, so a loop could spin with no checker behind it. The repost now goes through mgr, so the chain ends in that situation. The checker is reached through getInstance(), so this is probably unreachable in practice, but ending is the sensible result, and the comment on the handler class has to say so. The comment on CHECK_STATE_MS about the literal 1000 also stops being true and needs rewording.

A test should hold a check inside handleMessage, call stop(), let it finish, and assert that exactly one further message, 1001, is handled. A second should call start(), init() and stop() and assert that the first looper has quit and the second receives nothing more after its final check. A third should call stop() then start() during a held check and count one run per period, and a fourth should confirm that requestUsagePermission still yields a repeating loop after stop().

@@ -62,7 +62,7 @@
     private static final String TAG = "AppStackChecker";
     /**
      * Serves both as the check period in milliseconds and as the message code of the repeating
-     * check; start() and requestUsagePermission send the literal 1000, which lands in this case.
+     * check, which startPeriodicCheck() begins and repostPeriodicCheck() keeps going.
      */
     private static final int CHECK_STATE_MS = 1000;
     /**
@@ -284,28 +284,59 @@
     }
 
     /**
+     * Guards handler and periodicCheckActive, so that a repost from the handler thread cannot slip
+     * in between stop() clearing the queue and the loop being marked as ended.
+     */
+    private final Object checkLock = new Object();
+
+    /**
      * Null until init() runs and again after destroy(); every caller checks for null before
      * posting.
      */
     private Handler handler;
 
     /**
+     * True while the periodic check is wanted. Clearing the queue alone cannot end the loop,
+     * because a message that is already being handled is no longer in the queue.
+     */
+    private boolean periodicCheckActive = false;
+
+    /**
      * Each call starts a new HandlerThread and replaces the handler, so handleMessage runs off the
-     * main thread on that looper.
+     * main thread on that looper. A previous handler is released first, and a loop that was
+     * running on it goes on with the new one.
      */
     public void init() {
         HandlerThread appThread = new HandlerThread("AppStackChecker");
         appThread.setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
         appThread.start();
-        handler = new AppStackCheckerHandler(this, appThread.getLooper());
+        synchronized (checkLock) {
+            releaseHandler();
+            handler = new AppStackCheckerHandler(this, appThread.getLooper());
+            if (periodicCheckActive) {
+                handler.sendEmptyMessage(CHECK_STATE_MS);
+            }
+        }
     }
 
     public void destroy() {
         L.d(TAG, "destroy");
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
+        // Without the listener no pause can cancel the delayed true-mirror check anymore.
+        removeRunnable();
+        synchronized (checkLock) {
+            // A later start() needs a new init() to loop again.
+            periodicCheckActive = false;
+            releaseHandler();
+        }
+    }
+
+    /**
+     * Drops the pending messages before the looper quits, so no queued check runs afterwards. The
+     * caller must hold checkLock.
+     */
+    private void releaseHandler() {
         if (handler != null) {
-            // Pending messages are dropped before the looper quits, so no check runs after
-            // destroy; a later start() needs a new init() to loop again.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
             handler = null;
@@ -315,22 +346,47 @@
     public void start() {
         L.d(TAG, "start");
         ActivityStackManager.getInstance().addActivityLifeListener(activityLifeListener);
-        if (handler != null) {
-            // Clearing first leaves a single repeating chain: sending 1000 at t=0 runs a check and
-            // reposts it for t=1000 ms, then t=2000 ms, and so on.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1000);
+        startPeriodicCheck();
+    }
+
+    private void startPeriodicCheck() {
+        synchronized (checkLock) {
+            if (handler != null) {
+                periodicCheckActive = true;
+                // Clearing first leaves a single repeating chain: sending CHECK_STATE_MS at t=0
+                // runs a check and reposts it for t=1000 ms, then t=2000 ms, and so on.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(CHECK_STATE_MS);
+            }
+        }
+    }
+
+    /**
+     * Queues the next periodic check, unless the loop was ended or the asking handler was replaced
+     * while its message was being handled.
+     */
+    private void repostPeriodicCheck(Handler source) {
+        synchronized (checkLock) {
+            if (periodicCheckActive && source == handler) {
+                source.sendEmptyMessageDelayed(CHECK_STATE_MS, CHECK_STATE_MS);
+            }
         }
     }
 
     public void stop() {
         L.d(TAG, "stop");
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
-        if (handler != null) {
-            // Dropping the queued 1000 message ends the repeating chain; message 1001 then runs
-            // checkSwitch2 one last time without reposting.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1001);
+        // Without the listener no pause can cancel the delayed true-mirror check anymore.
+        removeRunnable();
+        synchronized (checkLock) {
+            // Keeps a check that is being handled right now from reposting itself.
+            periodicCheckActive = false;
+            if (handler != null) {
+                // Drops the queued periodic message; message 1001 then runs checkSwitch2 one last
+                // time without reposting.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(1001);
+            }
         }
     }
 
@@ -366,8 +422,8 @@
 
     /**
      * WeakReferenceHandler keeps only a weak reference to the checker, so
-     * mWeakReferenceInstance.get() may return null; the checks are then skipped, but the
-     * CHECK_STATE_MS case still reposts itself.
+     * mWeakReferenceInstance.get() may return null; the checks are then skipped and the
+     * CHECK_STATE_MS case does not repost itself.
      */
     static class AppStackCheckerHandler extends WeakReferenceHandler<AppStackChecker> {
 
@@ -414,8 +470,10 @@
                     removeMessages(CHECK_STATE_MS);
                     if (mgr != null) {
                         checkSwitch2(mgr);
-                    }
-                    sendEmptyMessageDelayed(CHECK_STATE_MS, CHECK_STATE_MS);
+                        // stop() may have run during the check, so the checker decides whether
+                        // the loop goes on.
+                        mgr.repostPeriodicCheck(this);
+                    }
                     break;
                 case 1001:
                     if (null != mgr) {
@@ -439,10 +497,7 @@
         Context appContext = MainApplication.getInstance();
         if (CheckFrontAppUtils.hasUsagePermission(appContext)) {
             if (!ActivityStackManager.getInstance().isAppStarted()) { // 权限已开启
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1000);
-                }
+                startPeriodicCheck();
             }
         } else {
             if (!notRequest && (permissionDialog == null || !permissionDialog.isShowing())) {
